Filling a cube map is needlessly slow when the locked face has padded rows. If the row pitch is exactly four bytes per pixel, a face is copied with one write, but any wider pitch drops to one write per row, repeated for all six faces. Large cube maps then cost thousands of small writes while the texture is being created. A face with ordinary whole-pixel padding should upload about as cheaply as a contiguous one. The resulting pixels must be identical, unusual pitches must keep working, and callers should not have to change anything.

The face upload has two speeds today. When rowPitch equals size shl 2, the rows sit back to back and a single writePixels call moves size * size pixels. Any other pitch goes to a loop that calls writePixels once per row, reading from j * size and writing at byte offset j * rowPitch. The pitch is chosen on the Direct3D side, so a caller cannot steer a texture onto the fast path.

The cost is in the number of calls, not the number of pixels. Each writePixels call probably crosses into native code and repeats its own checks, though that still has to be confirmed in the buffer class. With size 512 and a padded pitch, the loop makes 512 calls per face and 3072 for the cube, against six when the rows are contiguous. The toolkit builds these textures directly from a size, a mipmap flag and the pixel arrays, so the whole cost lands inside construction.

The second and third arguments of writePixels already separate the source offset from the destination offset, but nothing in the call describes a stride, so one call can only cover one contiguous run. The way to get a single write is therefore to make the source contiguous in the same layout as the destination: copy the rows into an int array with the same gaps between them, then write that array once. The row copies become copyInto calls between two int arrays, which are cheap. Adding a stride-aware write to the buffer would avoid the extra copy, but it would widen a class other code probably relies on for the sake of this one loop.

Take size 4 with a row pitch of 32 bytes. The present lines make four writes of 4 pixels per face, from source offsets 0, 4, 8 and 12 to byte offsets 0, 32, 64 and 96, so 24 writes for the cube. Under the new lines the stride is 8 ints, the rows go to indices 0, 8, 16 and 24 of a 28-int array, and each face takes one write, six in all. With a pitch of 16 the first branch still applies and writes 16 pixels straight from the caller's array.

The end of the write matters. I size the array as (size - 1) * stride + size, which leaves out the padding after the last row. In the example that is 28 ints, or 112 bytes, and the last row write today also ends at 96 + 16 = 112. The new write never reaches further than the old one. What does change is that the gaps between rows now receive zeros where they were skipped before. Those bytes lie outside the image, so sampling should not see them.

Not every pitch fits an int array. A pitch of 18 for size 4 leaves two stray bytes per row, and no int stride can express that. So the combined write applies only when the pitch is larger than size * 4 and divisible by 4, and everything else keeps the row loop. The lower bound also guarantees that rows never overlap in the padded array.

The price is temporary memory of roughly one padded face. I keep the array in a local across the six faces, since they almost certainly share a pitch, and allocate again only if the required length differs. Reuse is safe because every pass overwrites all the row positions and the gaps were zero from the start. Keeping it as a field would hold that memory for the life of the texture for no gain.

A test should use a recording pixel buffer with distinct values on each face. For size 4 it should pin one write per face at pitches 16 and 32, four writes per face at pitch 18, and the same pixels at each row's byte offset in all three cases. Checking that face five carries none of face four's values covers the reused array.

@@ -2,7 +2,8 @@
  * Creates a Direct3D cube texture with six square faces of side size and fills each face from the
  * matching array in pixels. Mipmapping is used only when it is requested and the toolkit reports
  * mipmapped cube maps as supported. Binding goes through the toolkit, and filtering is left to the
- * superclass.
+ * superclass. A face whose locked rows are padded by whole pixels is first laid out in memory with
+ * the same padding, so that it is uploaded with a single write like a contiguous one.
  */
 package com.allabex.game.runetek5.graphics.dx
 
@@ -55,6 +56,9 @@
      */
     init {
         val pixelBuffer = toolkit!!.pixelBuffer
+        // Scratch copy of one face including its row padding. It is created only when the rows are
+        // padded, and is reused from face to face.
+        var paddedFace: IntArray? = null
         // Faces 0 to 5 are filled in order, so pixels needs six arrays of at least size * size
         // entries.
         for (i in 0..5) {
@@ -66,8 +70,14 @@
                 // copies the whole face.
                 if (rowPitch == size shl 2) {
                     pixelBuffer.writePixels(pixels!![i], 0, 0, size * size)
+                } else if (rowPitch > size * 4 && rowPitch % 4 == 0) {
+                    // Rows are padded by whole pixels, so lay the face out with the same padding
+                    // and copy it with one write.
+                    val padded = padRows(pixels!![i], rowPitch / 4, paddedFace)
+                    pixelBuffer.writePixels(padded, 0, 0, padded.size)
+                    paddedFace = padded
                 } else {
-                    // rows are padded, so copy them one at a time
+                    // the pitch does not fit whole pixels, so copy the rows one at a time
                     for (j in 0 until size) {
                         // Row j is read from source offset j * size and written at byte offset j *
                         // rowPitch.
@@ -78,6 +88,27 @@
                 texture.UnlockRect(i, 0)
             }
         }
+    }
+
+    /**
+     * Copies the rows of face into an array in which consecutive rows start stride pixels apart,
+     * and returns that array. The reusable array is filled again when its length fits, otherwise a
+     * new one is allocated. Pixels between the rows are zero.
+     */
+    private fun padRows(face: IntArray, stride: Int, reusable: IntArray?): IntArray {
+        // The padding after the last row is left out, so a write of the whole array ends with the
+        // last pixel of the face.
+        val length = (size - 1) * stride + size
+        val padded = if (reusable != null && reusable.size == length) {
+            reusable
+        } else {
+            IntArray(length)
+        }
+        for (j in 0 until size) {
+            val rowStart = j * size
+            face.copyInto(padded, j * stride, rowStart, rowStart + size)
+        }
+        return padded
     }
 
     @OriginalMember(owner = "client!gm", name = "a", descriptor = "(B)V")
